CloudFile spells out its display path in three separate string expressions: the fixed root label and the backslash are repeated in each branch of getFullPath, and the parent's path is looked up twice in one of them. That path is the file's identity, so a branch that drifts would quietly change which files count as equal. Please have the rule stated once and the comparison read plainly, and make clear in the comments how the public fullPath field relates to the getter. Every path, hash and equality result must stay as it is, including the refresh of fullPath.

The path of a CloudFile is more than display text here. hashCode hashes what getFullPath returns and equals compares the same string for two files, so whatever getFullPath builds decides which files are treated as the same one. A rule with that much weight should be written in one place, and at present it is not.

Today getFullPath branches on whether parent is null. With a parent, a conditional expression asks whether parent.getPath() is null and picks either the root label plus name or the parent's path plus a backslash plus name. Without a parent, the else branch builds the root label plus name again. So the root label literal, with its backslash glued on, stands in two places, the bare backslash in a third, and name is appended in all three. When the parent does have a path, getPath() is also called twice, once for the null test and once for the value.

The cause is that two questions are mixed together. One is which folder prefix applies, and the other is how a prefix and a name are joined. Only the first has cases; the join is always the same. Once I separate them, the three expressions collapse into one join, and the two situations that fall back to the root label meet in a small private method that returns just the prefix.

I call that method resolveFolderPath. It returns ROOT_LABEL when parent is null, otherwise reads parent.getPath() once into a local and returns either that or ROOT_LABEL when it is null. The label and the separator become private constants, so the label no longer carries its own backslash and getFullPath supplies the separator in every case. The local is declared as a String, which is almost certainly what getPath() returns given how it is concatenated now; compiling settles that.

A few values show that nothing moves. Take name "a.txt" and a parent whose path is "root\docs". The present code goes into the first branch, finds a non-null path and gives "root\docs\a.txt". The new code resolves the prefix to "root\docs", adds the separator and the name, and gives the same string. With parent null, the present else branch gives "云盘\a.txt"; the new code resolves the prefix to "云盘" and arrives at the same text. A parent whose path is null takes the other half of the conditional today and also ends at "云盘\a.txt", as it does through the second fallback in the new method.

Odd inputs need the same care. A parent path that is an empty string is not null, so today it yields "\a.txt", and it still does, because I test only for null and do not widen the check to empty. A null name is concatenated as the text "null" both before and after. I don't want to tidy either of these: a different string would mean a different hash and different equality, and this work is meant to leave those alone.

It is tempting to go further and stop writing the field inside the getter, since a getter that assigns is awkward. I decide against it. fullPath is public, and one of the rename listeners copies it straight from one file to another without going through the getter. What it reads there probably depends on some earlier getFullPath, hashCode or equals call having filled it in. Making the computation pure would leave such readers with null or an old path, so the assignment stays. Caching the value instead is no better, because name and parent are public fields that can change at any time without the class noticing.

Since that side effect has to stay, it should at least be written down. The field gets a comment saying it holds whatever was last computed or assigned, and that changing name or parent does not update it. The parent field gets one saying that null is allowed and puts the file under the root label. The hashCode comment gains a sentence about the refresh, and the description at the top of the class now says the path is stored as well as rebuilt.

In equals, the early return, the cast into a local and the final comparison can be a single expression: o is a CloudFile and the two paths match. instanceof is false for null, so comparing with null still gives false with no extra check. The order of evaluation is also kept: this file's path is computed first, then the other's, and both fields are refreshed just as they are now. When o is some other type, neither path is computed, which also matches the present behaviour.

The one difference in execution is that a parent with a non-null path is asked for it once rather than twice. That could matter only if getPath() answered differently on consecutive calls, which is improbable for a folder path but worth a quick check in CloudFolder. If it ever did, reading it once would be the safer choice, since the value tested for null would then be the value actually used.

A test should pin the three prefix cases with literal expected strings, not with the constants, so that a change to the label or separator is caught. It should also check that a parentless file equals one of the same name under a folder with a null path, that their hashes agree, and that equality with null or an unrelated object is false. One more case should rename a file, call hashCode, and assert that the fullPath field holds the new path, since that side effect is the easiest thing to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Describes one file in the cloud listing, built by CloudFolder.toCloudFile from a decrypted
- * block. Its identity is its display path: getFullPath rebuilds that path from the parent folder
- * on each call, and equals and hashCode both use it. Two files with the same name under the same
+ * block. Its identity is its display path, which is the folder path and the name joined by a
+ * backslash: getFullPath rebuilds that path from the parent folder on each call and stores it in
+ * fullPath, and equals and hashCode both use it. Two files with the same name under the same
  * folder path are therefore equal.
  */
 package com.example.zerocloud.cloud.model;
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class CloudFile {
+    /** Stands in for the folder path when a file has no parent, or its parent has no path. */
+    private static final String ROOT_LABEL = "云盘";
+    /** Joins the folder path and the name in a display path. */
+    private static final String PATH_SEPARATOR = "\\";
+
     public String name;
     public long size;
     public Date modifiedDate;
@@ -17,7 +23,12 @@
     public String parentPath;
     public long version;
     public boolean selected = false;
+    /** The folder holding this file. May be null, which puts the file under the root label. */
     public CloudFolder parent;
+    /**
+     * The path as getFullPath last computed it, or as a caller last assigned it. Changing name or
+     * parent does not update it; call getFullPath for the current path.
+     */
     public String fullPath;
     public List children;
     String cachePath;
@@ -46,31 +57,37 @@
     }
 
     /**
+     * Gives the prefix of the display path, without a trailing separator. With no parent, or a
+     * parent path of null, that is the fixed root label.
+     */
+    private String resolveFolderPath() {
+        if (parent == null) {
+            return ROOT_LABEL;
+        }
+        String folderPath = parent.getPath();
+        return folderPath == null ? ROOT_LABEL : folderPath;
+    }
+
+    /**
      * Recomputes and stores fullPath on every call rather than trusting the field. For name
-     * "a.txt" under a folder whose path is "root\docs" it gives "root\docs\a.txt". With no parent,
-     * or a parent path of null, the fixed root label is used as the prefix.
+     * "a.txt" under a folder whose path is "root\docs" it gives "root\docs\a.txt".
      */
     public String getFullPath() {
-        if (parent != null) {
-            fullPath = (parent.getPath() == null ? "云盘\\" + name : parent.getPath() + "\\" + name);
-        } else {
-            fullPath = "云盘\\" + name;
-        }
+        fullPath = resolveFolderPath() + PATH_SEPARATOR + name;
         return fullPath;
     }
 
     /**
      * The hash depends on name and parent, so renaming or moving a file while it sits in a
-     * hash-based collection loses it there.
+     * hash-based collection loses it there. Calling it also refreshes fullPath, as equals does for
+     * both files it compares.
      */
     public int hashCode() {
         return getFullPath().hashCode();
     }
 
     public boolean equals(Object o) {
-        if (!(o instanceof CloudFile)) return false;
-        CloudFile f = (CloudFile) o;
-        return getFullPath().equals(f.getFullPath());
+        return o instanceof CloudFile && getFullPath().equals(((CloudFile) o).getFullPath());
     }
 
     public String getCachePath() {
